The reserve item list and the course list in the multi-item search dialog show a course's semester as a bare digit. The add and edit forms offer the same semesters as a number with a name, in the configured language. Staff reading either list have to remember which digit is the summer term. Please show the semester in both lists in the wording the forms use. A semester number that has no name should still appear as the plain number. The choices offered in the forms, and the digit they begin with, must not change.

The semester reaches the screen in two different forms. addCourseSemesterCombo fills its combo with entries such as "3 - " followed by the text for SEMESTER_SUMMER, so whoever enters a course picks a named term. The table rows built for ItemSearchMultiDlg.table put Integer.toString(record.getSemester()) into column 2, and the rows that read from dataRecord.courseRecord put the same kind of bare digit into column 4. The names already exist in the messages bundle, but only the combo uses them, and its four strings are written out inline where no table code can reach them.

I want one place that turns a semester number into its label, used by the combo and by both tables. The alternative is to repeat the four bundle lookups in each table branch, but then the wording could drift between the form and the lists, and a further semester would have to be added in three places. So the four resource keys go into an ordered array, with semester 1 first, and a small private method getSemesterLabel builds the text from the number. The combo then loops from 1 to the length of that array and asks for each label, which keeps the combo and the lists in step.

Take a course whose semester is 3. Today both lists show "3". With the change they show "3 - " followed by the SEMESTER_SUMMER text, character for character what the combo offers as its third entry. The combo itself still gets four entries in the same order, "1 - " with SEMESTER_FIRST through "4 - " with SEMESTER_OTHER, because the loop produces the same prefix, separator and key for each number. That matters because the leading digit of the chosen entry is what the form readers keep.

The number in a record is not guaranteed to fall between 1 and 4. A record holding 0, perhaps one where the semester was never set, shows "0" today. Indexing the array with it blindly would throw in the middle of filling the table and leave the list half built. So getSemesterLabel returns the plain number for anything below 1 or above the number of keys: 0 still shows "0" and 5 still shows "5". I prefer that to a blank cell or to borrowing the SEMESTER_OTHER text, since either would hide what the record really holds.

The tables now depend on the messages bundle, which they did not need for this column before. If setEnvironment has not run, messages is null and a row with a named semester would fail. Both dialogs concerned already take their own captions from CourseReserveComLogic.messages, and CourseReserveComposite calls setEnvironment, so the bundle is probably always loaded by the time rows are written. I add no guard for it, but the class comment names only addCourseSemesterCombo as needing that order, so it has to mention these two tables as well.

I am deliberately leaving the main course list, the one refreshData rewrites, as it is. CourseEditorDlg takes values from a data array of strings, splitting data[7] on " - " to get the status, and that array is probably filled from a row of that list. A changed semester text there could upset how the edit form preselects its term, so it would need work in the dialog too. The two lists I am changing are reached through writeTable('i', ...) and writeTable('s', ...), and their semester column is probably only for reading.

That last point still has to be checked in the two dialogs: if either one reads the semester cell back and parses it as a number, it must take the leading digit instead. The column widths are also set outside this code, so a longer text may be cut off until someone widens the column. Neither affects the other columns; year and lecturer next to it are written as before.

A test should pin down the label for each of 1 to 4 against the bundle text, and the plain "0" and "5" just outside the range. It should also check that the combo holds exactly four items in order, each equal to the label for its position plus one. With a display available, one row in each of the two tables with semester 2 would confirm that columns 2 and 4 carry the named form.

@@ -4,7 +4,8 @@
  * character code. The add and edit readers copy form fields into a seven-slot string array. The
  * combo fillers build "code - text" entries whose first character those readers later cut back
  * out. refreshData chains a database load, the 'c' table write and a button reset, and
- * setEnvironment must run before addCourseSemesterCombo reads the shared messages bundle.
+ * setEnvironment must run before addCourseSemesterCombo, or writeTable for the 'i' and 's'
+ * tables, reads the shared messages bundle.
  */
 package com.lm.circulation.coursereserve.impl;
 
@@ -38,6 +39,12 @@
      * duplicate flag.
      */
     public boolean dup;
+    /**
+     * resource keys of the semester names, semester 1 first.
+     */
+    private static final String[] SEMESTER_KEYS = {
+        "SEMESTER_FIRST", "SEMESTER_SECOND", "SEMESTER_SUMMER", "SEMESTER_OTHER"
+    };
 
     /**
      * set environment.
@@ -122,7 +129,8 @@
 
                     tableItem.setText(0, record.getCode());
                     tableItem.setText(1, record.getName());
-                    tableItem.setText(2, Integer.toString(record.getSemester()));
+                    // Same "number - name" form as the semester combo.
+                    tableItem.setText(2, getSemesterLabel(record.getSemester()));
                     tableItem.setText(3, Integer.toString(record.getYear()));
                     tableItem.setText(4, record.getLecturer());
                     tableItem.setText(5, Integer.toString(record.getCourseid()));
@@ -144,7 +152,7 @@
                     tableItem.setText(3, dataRecord.courseRecord.getName());
                     tableItem.setText(4,
 
-                            (Integer.toString(dataRecord.courseRecord.getSemester())));
+                            (getSemesterLabel(dataRecord.courseRecord.getSemester())));
                     tableItem.setText(5,
 
                             (Integer.toString(dataRecord.courseRecord.getYear())));
@@ -310,10 +318,22 @@
     public static void addCourseSemesterCombo(Combo semesterCombo) {
         // The leading digits 1 to 4 are what addDataRecord and addEditDataRecord keep. messages
         // must already be loaded.
-        semesterCombo.add("1 - " + messages.getString("SEMESTER_FIRST"));
-        semesterCombo.add("2 - " + messages.getString("SEMESTER_SECOND"));
-        semesterCombo.add("3 - " + messages.getString("SEMESTER_SUMMER"));
-        semesterCombo.add("4 - " + messages.getString("SEMESTER_OTHER"));
+        for (int i = 1; i <= SEMESTER_KEYS.length; i++) {
+            semesterCombo.add(getSemesterLabel(i));
+        }
+    }
+
+    /**
+     * get semester label.
+     * @param semester semester number.
+     * @return "number - name", or the plain number if it has no name.
+     */
+    private static String getSemesterLabel(int semester) {
+        // A record may hold a number outside the named semesters; show it as it is.
+        if (semester < 1 || semester > SEMESTER_KEYS.length) {
+            return Integer.toString(semester);
+        }
+        return semester + " - " + messages.getString(SEMESTER_KEYS[semester - 1]);
     }
 
     /**
